When a checkpoint can't be disabled because a quality-check scheme still uses it, the error only says that a reference exists. It doesn't say which scheme holds the reference. In a service center with many schemes, the user has to search them one by one to find the entry to clear first.

The error should name the referencing schemes by their numbers. If many schemes reference the checkpoint, it should list the first few and the total, so the message stays short. Which records get blocked must not change, only the message text.

Today `validate` reads `number` and `ssccenter` for each record and calls `isUsedByCheckScheme`. That method builds two filters, one on `ssccenter` and one on `cpentry.cpnumber`, and asks `QueryServiceHelper.exists` on `task_qualitycheckscheme`. On true, the record gets the `CheckingPointDisableValidator_0` text, "质检点编码为：%s 存在引用关系不能被禁用", filled with only the checkpoint number. The weakness is that `exists` answers only yes or no. The validator never learns which rows block the disable, so the message cannot name them.

I want the message to name the schemes. The blocking decision itself stays on `isUsedByCheckScheme` and its `exists` call. The scheme numbers are fetched separately, and only when that call is true. An unused checkpoint, which is the common case, still costs one cheap existence check. The rule of what counts as a reference also lives in one place.

I could have replaced `exists` with a single `query` and used "result not empty" as the test. The risk is that a scheme whose `number` comes back empty would be skipped while collecting numbers, and the record would then pass validation. That would quietly loosen the check. So the fetched numbers drive only the wording. If the set of numbers comes back empty even though `exists` was true, the validator falls back to the existing `CheckingPointDisableValidator_0` message unchanged. The record is blocked either way.

Both the existence check and the new lookup need the same pair of filters. I'll move their construction into a small `buildSchemeFilters` helper that `isUsedByCheckScheme` also uses. The two queries then cannot drift apart, for example if someone later adds a status filter to one and forgets the other. `isUsedByCheckScheme` keeps its empty-number early return, and the new lookup is only reached after it returned true, so `number` is never empty there.

The lookup selects `number` from `task_qualitycheckscheme` and orders by it. The filter sits on an entry field, so a scheme that lists the same checkpoint number on two `cpentry` rows may well come back twice; that is probably how the platform flattens header-plus-entry queries. The numbers therefore go into a `LinkedHashSet`, which drops the duplicates and keeps the query's ordering. I'm assuming the scheme entity carries a standard `number` field as ordinary base data does; that still has to be checked against the entity definition.

For length, a constant `MAX_SCHEME_NUMBERS_IN_MESSAGE` of 5 caps how many numbers are listed. The numbers are joined with "、". Past the cap, a localized "等%s个" is appended with the full count. The new main text is a new resource key, `CheckingPointDisableValidator_1`: "质检点编码为：%1$s 被质检方案 %2$s 引用，不能被禁用", with positional arguments so translations can reorder them. The old key stays in use for the fallback. The imports gain `DynamicObjectCollection`, `LinkedHashSet` and `Set`, and the header comment gets a sentence about the named schemes.

Take checkpoint CP001 in center 100, referenced by schemes QS002 and QS001. Today the record gets "质检点编码为：CP001 存在引用关系不能被禁用". With the change it gets "质检点编码为：CP001 被质检方案 QS001、QS002 引用，不能被禁用". If seven schemes reference it, the list shows the first five in number order followed by "等7个". A checkpoint with no `ssccenter` still filters on center id 0. A record with no number still passes, as before.

Nothing else changes for callers. `CheckingPointDisablePlugin` registers the validator through the same no-argument constructor. Every record that is blocked today is still blocked, at `ErrorLevel.Error`, with its own message. The `errorMsg` buffer is still rebuilt per record, so messages never mix between records.

A test should pin down five cases. Two schemes referencing one checkpoint give both numbers in order. A duplicated entry row yields the scheme number only once. Six or more referencing schemes stop at five numbers plus the total. An unreferenced or number-less checkpoint produces no message. A case where the lookup returns no usable numbers should still block with the old text.

@@ -2,11 +2,16 @@
  * Reports an error for a checkpoint that a quality-check scheme still lists. For each record it
  * reads the number and the service-center id. It then asks isUsedByCheckScheme whether any
  * task_qualitycheckscheme record in that center has a cpentry row with that number, and attaches
- * an error to the record if one exists.
+ * an error to the record if one exists. The error names the referencing schemes by number, listing at
+ * most a few of them followed by the total count.
  */
 package kd.ssc.task.opplugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -20,6 +25,11 @@
  */
 
 public class CheckingPointDisableValidator extends AbstractValidator{
+
+    /**
+     * 错误提示中最多列出的引用方案编码数量
+     */
+    private static final int MAX_SCHEME_NUMBERS_IN_MESSAGE = 5;
 
     @Override
     public void initializeConfiguration() {
@@ -46,7 +56,12 @@
             }
 
             if(isUsedByCheckScheme(sscId,number)){
-                errorMsg.append(String.format(ResManager.loadKDString("质检点编码为：%s 存在引用关系不能被禁用","CheckingPointDisableValidator_0","ssc-task-opplugin"),number)).append("\n\r");
+                Set<String> schemeNumbers = getReferencingSchemeNumbers(sscId,number);
+                if (schemeNumbers.isEmpty()) {
+                    errorMsg.append(String.format(ResManager.loadKDString("质检点编码为：%s 存在引用关系不能被禁用","CheckingPointDisableValidator_0","ssc-task-opplugin"),number)).append("\n\r");
+                } else {
+                    errorMsg.append(String.format(ResManager.loadKDString("质检点编码为：%1$s 被质检方案 %2$s 引用，不能被禁用","CheckingPointDisableValidator_1","ssc-task-opplugin"),number,joinSchemeNumbers(schemeNumbers))).append("\n\r");
+                }
             }
 
             // errorMsg is rebuilt for each record, so a message carries only that record's own
@@ -55,6 +70,50 @@
                 this.addMessage(extendedDataEntity, errorMsg.toString(), ErrorLevel.Error);
             }
         }
+    }
+
+    /**
+     * 查询引用该质检点的质检方案编码（去重，按编码排序）
+     */
+    private Set<String> getReferencingSchemeNumbers(Long sscId,String number) {
+        Set<String> schemeNumbers = new LinkedHashSet<>();
+        DynamicObjectCollection schemes = QueryServiceHelper.query("task_qualitycheckscheme", "number", buildSchemeFilters(sscId,number), "number");
+        for (DynamicObject scheme : schemes) {
+            String schemeNumber = scheme.getString("number");
+            if (!StringUtils.isEmpty(schemeNumber)) {
+                schemeNumbers.add(schemeNumber);
+            }
+        }
+        return schemeNumbers;
+    }
+
+    /**
+     * 拼接方案编码，超过上限时只列出前几个并给出总数
+     */
+    private String joinSchemeNumbers(Set<String> schemeNumbers) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String schemeNumber : schemeNumbers) {
+            if (count >= MAX_SCHEME_NUMBERS_IN_MESSAGE) {
+                sb.append(String.format(ResManager.loadKDString("等%s个","CheckingPointDisableValidator_2","ssc-task-opplugin"),schemeNumbers.size()));
+                break;
+            }
+            if (count > 0) {
+                sb.append("、");
+            }
+            sb.append(schemeNumber);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 引用质检点的质检方案过滤条件
+     */
+    private QFilter[] buildSchemeFilters(Long sscId,String number) {
+        QFilter sscFilter = new QFilter("ssccenter", "=", sscId);
+        QFilter numberFilter = new QFilter("cpentry.cpnumber","=",number);
+        return new QFilter[] { sscFilter,numberFilter};
     }
 
     /**
@@ -68,9 +127,7 @@
         if(StringUtils.isEmpty(number)){
             return false;
         }
-        QFilter sscFilter = new QFilter("ssccenter", "=", sscId);
-        QFilter numberFilter = new QFilter("cpentry.cpnumber","=",number);
-        if (QueryServiceHelper.exists("task_qualitycheckscheme", new QFilter[] { sscFilter,numberFilter})){
+        if (QueryServiceHelper.exists("task_qualitycheckscheme", buildSchemeFilters(sscId,number))){
             return true;
         }
 
